In the read-aloud engine dialog, the chosen engine is hard to find. Its row differs from the others only by the text view's selected state, and the list always opens at the top, so a choice further down is out of sight until the user scrolls.

Make the chosen row recognisable at a glance, with a check mark before a bold name, and open the list with that row in view. Picking another engine should move the mark without making the list jump. Other rows keep their plain names, and screen readers should still announce just the engine name.

The row binding in `convert` sets the text to `item.name` and then sets `isSelected` to the result of comparing `item.id.toString()` with `selectedEngine`. That flag is the only thing that distinguishes the chosen row. Whether a user sees anything depends on the row's text colour or background having a separate look for the selected state, and that still has to be checked in the layout. Even if such a look exists, a state colour alone is a weak cue in a list of short names.

The second half of the problem is where the list opens. When the query finishes, the success block only calls `adapter.setItems(it)`, and the layout manager is a fresh `LinearLayoutManager` that nobody asks to scroll. With forty engines whose ids run from 1 to 40 in that order, and `selectedEngine` equal to "30", the marked row is at index 29 while the list starts at index 0. The user sees the first rows, none of them marked, and can easily conclude that nothing is chosen.

For the mark itself I want something that does not depend on the row layout or on the theme. A check mark in front of the name plus bold text does that. I put the check mark in front because a long name may be cut at its end, and a trailing mark would be the first thing to disappear. The cost is that the marked name starts slightly further to the right than its neighbours, which I accept because it also helps the row stand out.

I could make the row bold by setting the typeface on the text view, but row views are recycled. Every unmarked bind would then have to restore the former typeface, and passing a null typeface there would discard any font that the layout sets. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text and goes away when the next bind assigns a plain `item.name`. A coloured background has a similar drawback, since it could replace the row's own background and its touch feedback.

Take an engine with id 5 and the name "Mandarin". Today, with `selectedEngine` equal to "5", the row shows "Mandarin" with `isSelected` true. With the new binding it shows "✓ Mandarin" in bold, and `isSelected` is still true, so any state colours in the layout continue to apply. If `selectedEngine` is "6", the same row shows plain "Mandarin" with `isSelected` false, exactly as it does now.

The check mark must not leak into what a screen reader says, because the character would probably be spoken before the name. I therefore set `contentDescription` to `item.name` on every bind, marked or not. Setting it every time matters for the same recycling reason: a description set only on the marked row would stay on the view when it is reused for another engine. The selected state remains available to accessibility services through `isSelected`.

For the opening position I look up the index of the selected engine in the query result, right after `setItems`. The comparison is now needed in two places, so I move it into `isSelectedEngine`, and the mark and the scroll cannot disagree about which row is meant. I scroll to the row before the selected one, so that the user can see that the list continues upwards. In the forty-engine example the lookup gives 29 and the list is asked to start at index 28. For a selected first row, `coerceAtLeast(0)` keeps the target at 0 instead of -1.

When nothing matches, the lookup returns -1 and the scroll is skipped. This covers a null `selectedEngine`, an empty list, and a value that equals no row's id. The list then opens at the top with no mark, which is today's behaviour. The success block today touches only the adapter, and I want to keep it away from `binding`, whose view may be gone by the time the query returns. So I hold the layout manager in a local variable and pass that to the scrolling function.

`selectEngine` deserves a deliberate decision. The row's click listener calls it with the tapped engine's id, so the row in question is already on screen, and scrolling there would move the list under the user's finger. I leave it rebinding all rows, which is enough to remove the check mark and bold from the old row and give them to the new one. Its signature and the meaning of `selectedEngine` do not change, so that caller is unaffected. One thing to check is whether any other code reads the row's displayed text back, although the listeners probably work from the item.

A test should pin down the bound text for a matching and a non-matching id, and that the matching one has a bold span over its full length. It should also bind one holder first to the marked engine and then to another, and expect plain text and the second engine's description. For the opening position, the useful cases are a selected row far down the list, the first row, and a null selection. A last case should call `selectEngine` on a scrolled list and confirm that the mark moves while the scroll position stays put.

@@ -8,7 +8,11 @@
 package io.legado.app.ui.book.read.config
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,20 +53,51 @@
     val callback: CallBack get() = (parentFragment as? CallBack) ?: activity as CallBack
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.tvFooterLeft.setOnClickListener(ActivityActionClickListener(this, 8))
         binding.tvCancel.setOnClickListener(ActionClickListener(this, 9))
         binding.tvOk.setOnClickListener(MenuClickListener(this, 10))
         // The list stays empty until the query finishes.
-        execute { appDb.httpTTSDao.all }.onSuccess { adapter.setItems(it) }
+        execute { appDb.httpTTSDao.all }.onSuccess { engines ->
+            adapter.setItems(engines)
+            // Uses the local layout manager, since the view behind binding may be gone by now.
+            scrollToSelected(layoutManager, engines)
+        }
     }
 
     fun selectEngine(engine: String?) {
         selectedEngine = engine
-        // All rows are rebound because the old and new marked rows are not tracked.
+        // All rows are rebound because the old and new marked rows are not tracked. The list is
+        // not scrolled: the tapped row is already on screen.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    /**
+     * Matched by id as text: id 5 is selected when selectedEngine is "5". A null selectedEngine
+     * selects no engine.
+     */
+    private fun isSelectedEngine(engine: HttpTTS): Boolean =
+        engine.id.toString() == selectedEngine
+
+    /**
+     * Brings the marked row into view, with the row before it on top to show that the list goes
+     * on upwards. Without a marked row the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, engines: List<HttpTTS>) {
+        val position = engines.indexOfFirst { isSelectedEngine(it) }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * The style is part of the text, so a recycled row loses it as soon as a plain name is set.
+     */
+    private fun selectedLabel(engine: HttpTTS): CharSequence =
+        SpannableString("$SELECTED_MARK${engine.name}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     inner class Adapter(context: Context) : RecyclerAdapter<HttpTTS, Item1lineTextBinding>(context) {
 
@@ -70,10 +105,11 @@
             Item1lineTextBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: Item1lineTextBinding, item: HttpTTS, payloads: MutableList<Any?>) {
-            binding.textView.text = item.name
-            // Matched by id as text: id 5 is marked when selectedEngine is "5". A null
-            // selectedEngine marks no row.
-            binding.textView.isSelected = item.id.toString() == selectedEngine
+            val selected = isSelectedEngine(item)
+            binding.textView.text = if (selected) selectedLabel(item) else item.name
+            // Keeps the check mark out of what a screen reader says.
+            binding.textView.contentDescription = item.name
+            binding.textView.isSelected = selected
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: Item1lineTextBinding) {
@@ -87,6 +123,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands before the name, where a long name that is cut at its end cannot hide it.
+         */
+        const val SELECTED_MARK = "✓ "
+    }
+
     interface CallBack {
         fun onEngineChanged()
     }
